A request built from a method name and params and switched to GET loses its params entirely. The body is dropped for GET, so the service receives a bare URL. Such requests should carry their params in the query string instead. POST requests, interface requests and plain-url requests should behave exactly as they do today.

Today `build()` works out a url and a JSON body from whichever source the factory filled. For `of(methodName, params)`, the url is `HttpClientManager.getName(1) + "/" + methodName` and the body is `GSON.toJson(params)`. When `method == Method.GET`, the builder only calls `builder.get()`, so that body is never used. The field comment on `method` admits this: any body set for a GET is dropped. For `forUrl` that is harmless, because the caller writes the query into the url itself, and the config loader probably does exactly that with an empty body. For `of()`, though, the params are the only payload. A GET built that way reaches the server with none of them, which makes the GET option useless for method-name requests.

The fix is to turn the params of an `of()` request into query parameters whenever the method is GET. I do this only in the `methodName` branch. `create()` requests are serialized whole by Gson, so flattening an arbitrary `BasePortalRequest` into a query string would be guesswork. `forUrl` already owns its url, so touching it would change what existing GET callers send. Adding the query in the url string before it reaches `Request.Builder` keeps the single `.url(url).tag(tag)` chain as it is.

For the encoding I use okhttp's own `HttpUrl`, which is already on the classpath, instead of concatenating strings by hand. `addQueryParameter` percent-encodes keys and values, and it copes with a url that already has a query. That needs an import of `okhttp3.HttpUrl`.

Edge cases:
- Values go through `String.valueOf`.
- Null values are skipped, so no literal "null" is sent.
- Null or empty params leave the url untouched.
- If `HttpUrl.parse` returns null, I return the url unchanged, so `Request.Builder.url` fails exactly as it does today rather than in a new way.
- Parameter order follows the map's iteration order.

The comment on `method` has to be mended, because for `of()` the params are no longer simply dropped under GET.

An example: `of("order/queryOrderDetail", {orderId=5}).method(GET)`. Today it produces a GET to host + "/order/queryOrderDetail" with no params at all. With the change it becomes a GET to host + "/order/queryOrderDetail?orderId=5". A value containing a space or "&" comes out percent-encoded. The same builder without `.method(GET)` still posts {"orderId":5} to the same path. Callers using `create()` or `forUrl(url, "").method(GET)` get identical requests.

A test should pin down four things:
- The query string for a GET `of()` request.
- That null values are omitted.
- That the POST url for `of()` has no query.
- That a GET `forUrl` request keeps its url exactly.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,7 +36,8 @@
     private String url;
     private String body;
     /**
-     * POST unless method(GET) is called; a GET sends no body, so any body set for it is dropped.
+     * POST unless method(GET) is called; a GET sends no body, so any body set for it is dropped,
+     * except that the params of an of() request are then sent as query parameters.
      */
     private Method method = Method.POST;
     private Object tag;
@@ -108,6 +110,9 @@
         } else if (methodName != null) {
             url = HttpClientManager.getName(1) + "/" + methodName;
             body = GSON.toJson(params);
+            if (method == Method.GET) {
+                url = appendQuery(url, params);
+            }
         }
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         if (method == Method.GET) {
@@ -118,4 +123,25 @@
         // The id travels with the call and comes back as the id argument of the callbacks.
         return new RequestCall(builder.build(), id);
     }
+
+    /**
+     * GET时把参数拼到地址上：值用String.valueOf转换，null值跳过
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
 }
